The long-press test says it drains the queue of started activities before the gesture, but it pops only one intent. Anything else launched during startup stays queued and can be mistaken for the gesture's result. The test also never checks that the long press starts nothing.

In the long-press test, a single DOWN is sent to the battery view. The test then calls `started()` once and idles the main looper for one second so the detector's long press fires and shows the chooser. The comment calls that single call draining the queue. But `started()` returns `getNextStartedActivity()`, which removes only one intent. If starting the launcher queued two or more activities, the extra ones stay behind. The test never asserts anything about the queue between the long press and the later tap, so a stray launch from startup, or a launch wrongly fired by the long press, goes unnoticed.

Today, if startup queues intents A and B, the lone `started()` pops A and B is left. The later `assertEquals(app, started().getComponent())` would then read B and fail for the wrong reason. A long press that launched something by mistake would be hidden the same way. With a real drain, the queue is empty before the gesture. A check right after the chooser appears then proves the long press itself started nothing, and the later tap's assertion sees only the bound app.

I could add a bare loop inline in the test. A small helper next to `started()` is clearer, keeps the loop out of the gesture sequence, and lets other tests reuse it. The helper just calls `started()` until it returns null, so it relies on the same shadow queue as the rest of the file.

The new `assertNull(started())` goes after `assertTrue(chooser.isShowing())`. That way it covers everything between the DOWN and the moment the chooser is visible, including the looper idle. It does not loosen any existing check: the chooser assertions, the stored preference checks and the final launch of the bound app all stay. The comment above the drain is reworded so it no longer claims a single call empties the queue.

@@ -75,6 +75,13 @@
         // Each call removes the intent it returns, so a following assertNull(started()) checks
         // that nothing else was launched.
         return shadowOf(Launcher.instance).getNextStartedActivity();
+    }
+
+    static void drainStarted() {
+        // Pops every intent started so far, so that later checks see only what follows.
+        while (started() != null) {
+            // Keep popping until the queue is empty.
+        }
     }
 
     @Test
@@ -176,12 +183,15 @@
         start();
         BatteryView battery = Launcher.viewRegistry.batteryView;
         touch(battery, MotionEvent.ACTION_DOWN, battery.centerX, battery.centerY, SystemClock.uptimeMillis());
-        // Only a DOWN is sent. The queue is drained first, then idling the looper for one second,
-        // past the detector's long-press timeout, makes the long press fire and show the chooser.
-        started();
+        // Only a DOWN is sent. Every intent started so far is drained first, then idling the looper
+        // for one second, past the detector's long-press timeout, makes the long press fire and show
+        // the chooser.
+        drainStarted();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
+        // The long press only opens the chooser; it starts no activity of its own.
+        assertNull(started());
         // The test expects item 0 to be the Watch app, whose flattened name is then stored
         // together with the flag.
         shadowOf(chooser).clickOnItem(0);
